Code holding the quota manager can get an enforcer for an app id, but it cannot ask whether the configuration sets a quota for that app at all. An app with no entry still gets an enforcer, so the two cases look alike. Callers should be able to ask this as a plain yes-or-no question, without obtaining an enforcer. Enforcer lookups must behave exactly as they do today.

Today getQuotaEnforcer does two jobs in one body. It takes an iterator over quotaConfig.appQuotaList and looks for an entry for the requested app id, then casts the outcome into appQuota. If that is null, it goes on to build a quota that has only appId set, because, as the comment there says, configuration does not throttle an app without an entry. The useful fact, entry or no entry, exists only as a null check on a local variable. Once the substitute is made, the caller has no direct way to learn that nothing was configured.

The lookup already gives the answer, so I want to expose it rather than write it again. I end the search part in a private method, findConfiguredQuota, which returns the entry or null, and let getQuotaEnforcer call it. A new public method, hasConfiguredQuota, compares the same result with null. A second loop just for the yes-or-no question would be shorter to add, but the two could drift apart on what counts as a match, and then the answer would contradict the enforcer. Putting a marker on the returned enforcer is the other route, but it would reach into another class and still force a caller to obtain an enforcer first.

Take a configuration with one entry, for app id A. Under the present lines, getQuotaEnforcer(A) leaves appQuota holding that entry, and getQuotaEnforcer(B) leaves it null and enters the substitute branch. With the new lines both calls reach the same null check with the same values. In addition, hasConfiguredQuota(A) returns true and hasConfiguredQuota(B) returns false, and neither call goes near the branch that builds a quota. With an empty list every id gives false.

The answer is deliberately narrow. True means that an entry exists, not that the app has used up its allowance or that a send would be refused; that remains the enforcer's business, and the method comment says so. A null app id is rejected at the start of both public methods. I keep the check in getQuotaEnforcer itself, ahead of the lookup, so a null argument still fails there before the configuration is read. The private method needs no check of its own, since both of its callers have already made one.

Existing callers need no change: the send result listener calls getQuotaEnforcer with one app id, and the provider constructs the manager with two arguments, and both signatures stay as they are. A test should pin down true for a listed id, false for an unlisted one and false for an empty list. It should also check that getQuotaEnforcer still succeeds for an unlisted id, so that the new question never turns into a condition for getting an enforcer.

@@ -21,8 +21,21 @@
       this.enforcerFactory = enforcerFactory;
    }
 
-   public final SendResult getQuotaEnforcer(EncryptedKeysetProto appId) {
+   /**
+    * Tells whether the configuration holds a quota entry for the given app id.
+    *
+    * The answer uses the same lookup as getQuotaEnforcer: false means that the enforcer returned
+    * for this app id is built from a quota that carries only the app id. True says only that an
+    * entry exists, not how much of the quota is left. No enforcer is built here.
+    */
+   public final boolean hasConfiguredQuota(EncryptedKeysetProto appId) {
       Intrinsics.checkNotNullParameter(appId, "appId");
+      return this.findConfiguredQuota(appId) != null;
+   }
+
+   // Returns the first configured entry for the app id, or null if there is none. Callers have
+   // already checked that appId is not null.
+   private AppQuota findConfiguredQuota(EncryptedKeysetProto appId) {
       Iterable appQuotas = this.quotaConfig.appQuotaList;
       Intrinsics.checkNotNullExpressionValue(appQuotas, "getAppQuotaList(...)");
       Iterator iterator = appQuotas.iterator();
@@ -49,7 +62,16 @@
          }
       }
 
-      AppQuota appQuota = (AppQuota)match;
+      return (AppQuota)match;
+   }
+
+   /**
+    * Returns a new enforcer for the given app id, wrapped in a Success. An app id without a
+    * configured entry also gets an enforcer; use hasConfiguredQuota to tell the cases apart.
+    */
+   public final SendResult getQuotaEnforcer(EncryptedKeysetProto appId) {
+      Intrinsics.checkNotNullParameter(appId, "appId");
+      AppQuota appQuota = this.findConfiguredQuota(appId);
       // When no entry matches, configuration does not throttle the app. The built quota has only
       // appId set, with the lowest presence bit of bitField marking it.
       if (appQuota == null) {
